When exporting the shape mask fails, the user often gets no feedback. A general exception on the worker only writes to the log. If starting the worker fails, the loading overlay stays on screen. Every failure should clear the overlay and show a message.

Clicking export sets busy, clears canSave and shows loadingLayout, then runs computeTemplateSize on a new thread. The worker has two catch branches. For an OutOfMemoryError it posts a runnable that clears busy, hides the overlay and calls showMessage. For any other Exception it only calls Log.e and posts a runnable that clears busy and hides the overlay, so the user sees the spinner vanish with no explanation. The outer catches that guard thread creation are worse. The OutOfMemoryError branch resets busy and shows a message but leaves loadingLayout visible. The Exception branch resets busy and logs, but it neither hides the overlay nor tells the user anything. In that case the screen stays covered even though nothing is running.

I want both failure paths to behave alike, and to behave like the existing out-of-memory handling: hide the overlay and call showMessage. I keep the "OutOfMemoryError !" + message text as it is and use the same shape for the general case, "Exception !" + message. I could add a separate error dialog instead, but showMessage is already the activity's way of reporting problems, and reusing it keeps things consistent. The worker's exception variable has to become final so the posted runnable can capture it, as the OutOfMemoryError catch already does with its own variable.

The outer catches run on the thread that handles the click, which is the UI thread, so they can touch loadingLayout directly without posting. A null exception message gives "Exception !null". This matches what the existing out-of-memory text does and what the log line does. The header comment says that only an out-of-memory error shows a message. The comment above the outer OutOfMemoryError branch mentions only the busy flag. Both need rewording so they stay true.

Take a RuntimeException with message "bad size" thrown by computeTemplateSize. Today busy becomes false, the overlay hides, and only the log records "bad size". With the change, the user also sees "Exception !bad size". If new Thread(...).start() throws an OutOfMemoryError, busy is reset and the message appears, as before, and the overlay now hides as well. A test should check that the overlay ends up GONE and that a message is shown on each failure path.

@@ -3,8 +3,8 @@
  * activity's busy flag, clears canSave and shows the loading layout. If the view has a mask
  * entity, its layer index, gradient and layer are saved in workspace.animation.
  * computeTemplateSize then runs on a new thread. On an out-of-memory error or an exception it
- * clears busy and hides the loading layout; both are posted back to the UI thread, and an
- * out-of-memory error also shows a message.
+ * clears busy, hides the loading layout and shows a message; all are posted back to the UI
+ * thread. If the thread cannot be started, the same cleanup and message happen directly.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -52,7 +52,7 @@
                                 activity.showMessage("OutOfMemoryError !" + e.getMessage());
                             }
                         });
-                    } catch (Exception e1) {
+                    } catch (final Exception e1) {
                         // An empty message still logs, because the string concatenation turns a
                         // null message into "null".
                         Log.e("Exception ", "" + e1.getMessage());
@@ -61,19 +61,23 @@
                             public void run() {
                                 activity.busy = false;
                                 activity.loadingLayout.setVisibility(View.GONE);
+                                activity.showMessage("Exception !" + e1.getMessage());
                             }
                         });
                     }
                 }
             }).start();
         } catch (OutOfMemoryError e) {
-            // Thread creation failed, so no worker will clear the busy flag; it is reset here
-            // instead.
+            // Thread creation failed, so no worker will clear the busy flag or hide the loading
+            // layout; both are reset here instead.
             activity.busy = false;
+            activity.loadingLayout.setVisibility(View.GONE);
             activity.showMessage("OutOfMemoryError !" + e.getMessage());
         } catch (Exception e1) {
             activity.busy = false;
+            activity.loadingLayout.setVisibility(View.GONE);
             Log.e("Exception ", "" + e1.getMessage());
+            activity.showMessage("Exception !" + e1.getMessage());
         }
     }
 }
